The submit tests for the survey screen only ever use the layout that puts all questions on one list. A successful submit, a submit without answers and a failed submit are never confirmed to the end on a survey shown page by page. The Back dialog has the opposite gap, because it is only tried on the paged survey. A fault in one layout could therefore go unnoticed. Please cover all four outcomes in both layouts, including a paged survey whose answers come from more than one page, and keep every existing check.

The tests that end a survey are tied to one layout each. submittedAnswersReachTheServer, submitWithNoAnswersJustCloses and failedSubmitShowsTheErrorAndKeepsTheScreen all build their survey with singlePage(), which sets showQuestionsInSinglePage to true. backOffersContinueOrClose starts from a plain Samples.survey(), which is probably paged, since singlePage() has to switch the flag on.

That split matters because the two layouts use different lists, pageView and singlePageView, and probably gather answers differently. On one list every row can be read at the moment of submitting. On a paged survey the earlier page has already been replaced, so its answers must have been saved when the user moved on. A mistake there would send an incomplete record, and none of the three submit tests would fail.

The need is therefore an option on the shared checks that says which layout to use. I add sample(singlePage), which builds the sample survey with the flag set either way, and let singlePage() return sample(true). The tests that already call singlePage() keep the survey they have today, so nothing else has to change on their account.

I considered looping over both values inside each test, but I prefer two named tests that share a private check. With a loop, a failure on the first layout hides the second, and the report does not say which layout broke. The failure case is worse, because it waits until ShadowToast.getLatestToast() is not null. In a loop, the toast from the first pass would satisfy that wait in the second pass unless it were reset. Separate tests should each begin with fresh shadows, as the runner normally resets them between tests.

I also considered a parameterized runner for the whole class. It would run every test twice, although many tests name pageView or singlePageView directly and make sense in only one layout. Only the outcomes that both layouts share should take the option, so I keep the ordinary runner.

The Back check is the simplest case. Today it runs once, on Samples.survey(), clicks the negative button and expects the activity to stay, then clicks the positive one and expects it to finish. With checkBack(singlePage), the same steps run once with showQuestionsInSinglePage false and once with it true. The existing test name stays for the paged run, and the second test has OnOnePage at the end of its name.

For the successful submit, the part worth sharing is the server handling: start it, submit, wait for the activity to finish, compare the record, and stop the server in finally. I move that into checkSubmitted, which takes the survey, the expected answers as JSON text and a lambda that fills in the survey. The lambda runs inside the try block, so a failed assertion while filling in still stops the server. The survey itself is now prepared before the server starts, which is harmless because it only sets up the model.

The one-list case keeps its result exactly. It picks option 0 of question 0, checks that Submit is disabled, sets the text to Diagrams and checks that Submit is enabled. The expected record is still s1, draft false: {"survey_id":"s1","answers":{"q1":["Yes"],"q3":["Diagrams"]}}. Only the inner object is now passed in, and checkSubmitted puts the same text around it.

The paged case has to cross a page boundary to be useful. I clear the fieldRuleIDs of questions[2], which makes the page of q3 an ordinary next page, so that Next leads to it. The test picks option 1 of question 0 and options 0 and 2 of question 1, clicks Next, checks that the list now holds only q3, and writes Diagrams into its field. The expected answers are {"q1":["No"],"q2":["Pages","Comments"],"q3":["Diagrams"]}. Under the present tests no paged record is compared at all. If the screen sent only the page in view, the record would hold just q3 and the new test would fail.

Those option texts come from the sample survey, so they must match what it defines for q1 and q2. The order of the keys also matters, because the whole string is compared. The present test already relies on q1 coming before q3, and I expect q2 to fall between them. Both points still have to be confirmed by running the new test.

For the submit without answers, checkEmptySubmit takes the survey itself rather than a flag. The two tests pass sample(true) and sample(false), and the check then makes questions[0] optional, because a mandatory first question would keep Submit disabled. The paged run relies on page one showing Submit rather than Next, which the comment on the paged gating test states for the plain sample. So the same click works in both layouts without turning a page.

The failed submit needs the right list for its one answer. checkFailedSubmit chooses singlePageView or pageView from its parameter and clicks option 1 of question 0 there. The server is still started and stopped first, which leaves a closed port, and the assertions on the toast containing Connect and on the screen staying open remain below. With singlePage true the steps are the same as today. With it false they cover a submit on a paged survey, which this test does not do now.

Clicking Submit and then the positive button of the dialog occurs in each of the three submit tests. With a second layout I would rather state it once, so submitAndConfirm does both. If the paged survey showed no such dialog, dialogButton would find no fresh AlertDialog to press and the test would fail at that point. That is a fair result, because both layouts should ask in the same way. dialogButton already idles the looper after the click, so the helper needs no extra waiting.

What the tests should pin down is therefore the same set of outcomes in either layout: the exact record on the server, closing without a request for an empty survey, staying open with an error when the connection fails, and the two answers to Back. The empty case only asserts that the activity finishes, as it does today, and I leave it at that strength. The introductory comment of the test file mentions only submits that reach the server or fail, so I extend it with the empty submit and with the fact that leaving the screen is checked in both layouts.

@@ -3,7 +3,8 @@
  * singlePageView. Tests click options inside each question row's nested list and check several
  * things: which question ids the adapter holds, how mandatory answers gate Next and Submit, how
  * choices land in singlePageAnswers and allSinglePageAnswers, and how rules on an answer jump to
- * or reveal pages. Submits either reach the stub server or fail with a toast.
+ * or reveal pages. Submits reach the stub server, fail with a toast or, with no answers, just close
+ * the screen. Leaving by Back or by Submit is checked in both layouts.
  */
 package com.ms.engage.ui
 
@@ -71,7 +72,17 @@
         idle()
     }
 
-    private fun singlePage() = Samples.survey().apply { showQuestionsInSinglePage = true }
+    private fun sample(singlePage: Boolean) = Samples.survey().apply { showQuestionsInSinglePage = singlePage }
+
+    private fun singlePage() = sample(true)
+
+    /**
+     * Clicks Submit and accepts the dialog that follows.
+     */
+    private fun submitAndConfirm(activity: SurveyActivity) {
+        button(activity, R.id.submitBtn).performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /**
      * q1 and q2 are shown on page one, with Submit rather than Next. Submit stays disabled until
@@ -215,8 +226,13 @@
     }
 
     @Test
-    fun backOffersContinueOrClose() {
-        val activity = start(Samples.survey())
+    fun backOffersContinueOrClose() = checkBack(singlePage = false)
+
+    @Test
+    fun backOffersContinueOrCloseOnOnePage() = checkBack(singlePage = true)
+
+    private fun checkBack(singlePage: Boolean) {
+        val activity = start(sample(singlePage))
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -231,48 +247,80 @@
 
     @Test
     fun submittedAnswersReachTheServer() {
-        // This test starts its own server and stops it in finally even when an assertion fails. q3
-        // is made mandatory, so Submit waits for its text, and the record holds only the answered
+        // q3 is made mandatory, so Submit waits for its text, and the record holds only the answered
         // q1 and q3.
-        val server = Samples.startServer(RuntimeEnvironment.getApplication())
-        try {
-            val survey = singlePage()
-            survey.questions[2].isMandatory = true
-            val activity = start(survey)
+        val survey = singlePage()
+        survey.questions[2].isMandatory = true
+        checkSubmitted(survey, """{"q1":["Yes"],"q3":["Diagrams"]}""") { activity ->
             option(activity.singlePageView, 0, 0).performClick()
             val answer = row(activity.singlePageView, 2).findViewById<EditText>(R.id.answerEdit)
             assertFalse(button(activity, R.id.submitBtn).isEnabled)
             answer.setText("Diagrams")
             assertTrue(button(activity, R.id.submitBtn).isEnabled)
-            button(activity, R.id.submitBtn).performClick()
-            dialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    @Test
+    fun pagedAnswersFromBothPagesReachTheServer() {
+        val survey = Samples.survey()
+        // Without its field rule ids q3 sits on an ordinary next page, so q1 and q2 are answered on
+        // a page that is gone by the time Submit is clicked.
+        survey.questions[2].fieldRuleIDs.clear()
+        checkSubmitted(survey, """{"q1":["No"],"q2":["Pages","Comments"],"q3":["Diagrams"]}""") { activity ->
+            option(activity.pageView, 0, 1).performClick()
+            option(activity.pageView, 1, 0).performClick()
+            option(activity.pageView, 1, 2).performClick()
+            button(activity, R.id.nextBtn).performClick()
+            assertEquals(listOf("q3"), shown(activity.pageView))
+            row(activity.pageView, 0).findViewById<EditText>(R.id.answerEdit).setText("Diagrams")
+        }
+    }
+
+    /**
+     * Answers the survey with fill, submits it to a server of its own and compares the one record
+     * that arrives. The server is stopped in finally even when an assertion fails.
+     */
+    private fun checkSubmitted(survey: QuizSurveyModel, answers: String, fill: (SurveyActivity) -> Unit) {
+        val server = Samples.startServer(RuntimeEnvironment.getApplication())
+        try {
+            val activity = start(survey)
+            fill(activity)
+            submitAndConfirm(activity)
             Samples.waitFor { activity.isFinishing }
-            assertEquals(listOf("""s1, draft false: {"survey_id":"s1","answers":{"q1":["Yes"],"q3":["Diagrams"]}}"""), server.answers)
+            assertEquals(listOf("""s1, draft false: {"survey_id":"s1","answers":$answers}"""), server.answers)
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun submitWithNoAnswersJustCloses() {
-        val survey = singlePage()
+    fun submitWithNoAnswersJustCloses() = checkEmptySubmit(sample(true))
+
+    @Test
+    fun submitWithNoAnswersJustClosesWhenPaged() = checkEmptySubmit(sample(false))
+
+    private fun checkEmptySubmit(survey: QuizSurveyModel) {
         survey.questions[0].isMandatory = false
         val activity = start(survey)
-        button(activity, R.id.submitBtn).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitAndConfirm(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun failedSubmitShowsTheErrorAndKeepsTheScreen() {
+    fun failedSubmitShowsTheErrorAndKeepsTheScreen() = checkFailedSubmit(singlePage = true)
+
+    @Test
+    fun failedSubmitShowsTheErrorAndKeepsTheScreenWhenPaged() = checkFailedSubmit(singlePage = false)
+
+    private fun checkFailedSubmit(singlePage: Boolean) {
         // Stopping the server leaves server_url pointing at a closed port. The submit fails, a
         // toast containing Connect appears, and the activity stays open.
         val server = Samples.startServer(RuntimeEnvironment.getApplication())
         server.stop()
-        val activity = start(singlePage())
-        option(activity.singlePageView, 0, 1).performClick()
-        button(activity, R.id.submitBtn).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val activity = start(sample(singlePage))
+        val list = if (singlePage) activity.singlePageView else activity.pageView
+        option(list, 0, 1).performClick()
+        submitAndConfirm(activity)
         Samples.waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"))
         assertFalse(activity.isFinishing)
